Every track piece that reaches the fixed-parts step is first treated as if it were a switch. Diamonds, turntables and plain pieces alike have their scalars read as a switch length and a diagonal, their railway's gauge looked up, and a curve radius worked out, although none of them uses that geometry. The circular switch also spells out its left and right placement twice, keeping the sign flips in step by hand. The switch geometry should be worked out only for switches, and each switch's fixed parts should be described once, with mirroring as a single rule. What gets drawn must stay exactly as it is.

Today `func_188616_a` gathers the sleepers and rails of the origin cell and then reads the railway, the mirrored flag and both scalars. Before it even looks at the shape, it computes `s`, `radian`, `R`, `z0`, `G` and `rc`. Only then does it switch on the shape. Of the six handled cases, just SWITCH_CIRCULAR and SWITCH_WYE use any of those numbers. The three diamonds and the turntable only need the direction `d`, and DIAMOND_SHARP also needs `mirrored`. The default case needs nothing at all.

So a diamond crossing, or a turntable, or an ordinary straight or curve falling into default, still runs `EnumDiagonal.byOrdinal` on whatever its `scalarB` holds. It still feeds the result into `getCircularRadius` and `getCircularGap` and calls `railway.getGauge()`. For those shapes the scalars probably mean something else, or nothing. At best this is wasted work on every chunk rebuild. At worst an unrelated value may fall outside what `byOrdinal` or the radius formula accept, and a piece that draws no switch parts would fail because of switch arithmetic. The railway is also dereferenced for every piece, so a piece without one would fail at `getGauge()` even though its own case never needs it. The cause is simply that the geometry sits above the `switch` instead of inside the cases that use it.

The second weakness is inside SWITCH_CIRCULAR. Each of the four put calls is written out in full, once per branch of `if(mirrored)`. The sign conventions are scattered across four spellings: `x = mirrored ? G : -G`, `(mirrored ? 1 : -1)` for the counter's x, `(mirrored ? -1 : 1)` for its angle, and `-x + 0.0625f` against `-x - 0.0625f` for the inner counter. They are consistent today; I checked each against its mirror. But anyone moving a part has to repeat the change in both branches and re-derive which sign goes where.

I want to read the switch geometry only when the shape is a switch. I also want one description of each switch's fixed parts. For the circular switch, that description should hold a single sign for the side the curve bends to, and the only remaining difference between mirrored and unmirrored should be the choice between the "left" and "right" render calls.

One way the code suggests is to move the six local computations into each switch case. That would duplicate them between the two switch cases. Another is to keep them on top behind a guard on the shape. But the shape is an enum whose type this class does not name, and the guard would repeat the case list. Instead I gather the values into a small private nested `SwitchGeometry`, built from the extended state. Its constructor reads the railway and both scalars and performs exactly the arithmetic that sits at the top today: `s = scalarA + 0.5f`, the diagonal's radian, `R`, `z0 = -0.5f + gap`, `G` as half the gauge width and `rc = R + G - 0.0625f`. It also keeps the railway itself, because the cross-rail and counter-angle helpers of `UtilTrackGeometry` all take it. Two small accessors, `counterX(a)` and `counterZ(a)`, give `R - rc·cos a` and `z0 + rc·sin a`. Those two expressions appear seven times today across the two switches.

The cases then become one line each. They call `putSwitchCircular(map, d, new SwitchGeometry(extendedState), mirrored)` and `putSwitchWye(map, d, new SwitchGeometry(extendedState))`. These two static methods sit beside `at`, in the same shape as `ModelTrackGag.putSleepersAndRails`, which also fills the map for one piece. The geometry object exists only on those two paths. Diamonds, the turntable and default no longer touch the scalars or the railway. `mirrored` is still read before the switch, because DIAMOND_SHARP and the circular switch both need it. That read is a plain unlisted-property lookup and was there before.

In `putSwitchCircular`, `side` is 1 when mirrored and -1 otherwise, so it is the sign of the x the curve bends to. The frog and plate go at `side * G`, which matches the old `x`. The counter goes at `side * counterX(a)` with azimuth `-side * degrees(a)`. That reproduces `(mirrored ? 1 : -1)` for the position and `(mirrored ? -1 : 1)` for the angle. The inner counter goes at `-side * (G - 0.0625f)`. Unmirrored, the old `-x - 0.0625f` with `x = -G` is `G - 0.0625f`, and the new expression gives `-(-1)·(G - 0.0625f)`, the same value. Mirrored, the old `-x + 0.0625f` with `x = G` is `-G + 0.0625f`, and the new one gives `-(G - 0.0625f)`. The four states are built once. A single `if(mirrored)` then hands them to the left calls or the right calls.

The wye needs no mirroring, since it is symmetric about the centre line. `putSwitchWye` keeps the frog and plate on the centre line, stretched across to `getSwitchWyeFrogWidth` and `getSwitchWyePlateWidth`. It places the right counters at `-counterX` with the positive angle and the left ones at `+counterX` with the negative angle, for both the outer angle `o` and the inner angle `i`, exactly as the four lines there do now.

Here is a worked example. Take an unmirrored circular switch on a railway whose gauge width is 1.0, so `G = 0.5`. Today the frog goes at x = -0.5 and the inner counter at x = -(-0.5) - 0.0625 = 0.4375. With the new lines, `side = -1`, so the frog goes at x = -1 · 0.5 = -0.5. The inner counter goes at -(-1) · (0.5 - 0.0625) = 0.4375. Mirrored, both versions give 0.5 for the frog and -0.4375 for the inner counter. The counter's azimuth for a counter angle of, say, 0.1 rad is +5.73° unmirrored and -5.73° mirrored in both versions. The z values come from the same `z0 + height` sums as before.

A second example is a DIAMOND_STRAIGHT piece. Today it reads its railway and scalars, computes a radius, a gap and half a gauge, then puts `ModelsTrack.diamondStraight` at `at(d, 0, 0, 0, 1)`. With the new lines it reads only `mirrored` and puts the same model with the same state. The map handed to `MultiModel` is identical, and so are the baked quads. The only difference is that nothing switch-specific runs first.

The edge cases are the mirror flag and the directions. `at` still does all the turning by `d`, and every placement still goes through it with the same x, z, azimuth and scale, so all four directions behave as before. The map keys come from the `UtilTrackRender` calls, which are the same calls as before in the same order within each switch. So even in the unlikely case that two parts share a key, the later one still wins as it does today. `SwitchGeometry` is private and built afresh per call. It holds no state between quads requests and changes nothing that `HandlerClientEvents` relies on: `modelResourceLocation` and the no-argument constructor stay as they are.

Nothing else in the class has to follow. The comment describing the piece's frame stays above the switch, and it is still true. I add one sentence saying that only switches read their scalars as a length and a diagonal. The class comment still lists switch counters, frogs and plates, diamonds and the turntable base, and that remains accurate. The imports are all still used: `EnumDiagonal`, `UtilTrackGeometry` and `EnumRailway` move into the nested class and the new methods.

A test should fix the output, not the structure. For an unmirrored and a mirrored circular switch, and for a wye, at each of the four directions and a few scalar values, the map built now and the map built afterwards should hold the same keys with equal translations, rotations and scales. A diamond or turntable piece whose `scalarB` is out of range for `EnumDiagonal`, or whose railway is unset, should still produce its diamond or pit quads rather than failing on switch arithmetic. Comparing the baked quad lists would be the stronger check if a bake can run headless; otherwise comparing the map entries is enough.

@@ -63,52 +63,16 @@
 
 		// The fixed parts are placed in the piece's own frame: x across, z along from the start
 		// edge at -0.5, the curve of an unmirrored switch bending to -x with its "right" parts.
-		EnumRailway railway = extendedState.getValue(BlockTrackBase.railway);
+		// Only switches read their scalars as a length and a diagonal, so only they work out the
+		// geometry of a curve.
 		boolean mirrored = extendedState.getValue(BlockTrackBase.mirrored);
-		float s = extendedState.getValue(BlockTrackBase.scalarA) + 0.5f;
-		float radian = EnumDiagonal.byOrdinal(extendedState.getValue(BlockTrackBase.scalarB)).getRadian();
-		float R = UtilTrackGeometry.getCircularRadius(s, radian);
-		float z0 = -0.5f + UtilTrackGeometry.getCircularGap(s, radian);
-		float G = railway.getGauge().getWidth() / 2f;
-		// Radius of the counter rails, just inside the outer rail of the curve.
-		float rc = R + G - 0.0625f;
 
 		switch (extendedState.getValue(BlockTrackBase.shape)) {
 		case SWITCH_CIRCULAR:
-			// The frog and its plate sit where the curve crosses the straight rail on its side;
-			// the counters guard the straight rail opposite and the curve at the blade pivot.
-			float x = mirrored ? G : -G;
-			float frog = z0 + UtilTrackGeometry.getSwitchCrossRailHeight2(railway, s, radian);
-			float plate = z0 + UtilTrackGeometry.getSwitchCrossRailHeight3(railway, s, radian);
-			float a = UtilTrackGeometry.getSwitchCounterAngle(railway, s, radian);
-			float cx = (mirrored ? 1 : -1) * (R - rc * (float) Math.cos(a));
-			float ca = (mirrored ? -1 : 1) * (float) Math.toDegrees(a);
-			if(mirrored) {
-				UtilTrackRender.frogLeft(map, at(d, x, frog, 0, 1));
-				UtilTrackRender.plateLeft(map, at(d, x, plate, 0, 1));
-				UtilTrackRender.counterLeft(map, at(d, cx, z0 + rc * (float) Math.sin(a), ca, 1));
-				UtilTrackRender.counterInLeft(map, at(d, -x + 0.0625f, frog, 0, 1));
-			} else {
-				UtilTrackRender.frogRight(map, at(d, x, frog, 0, 1));
-				UtilTrackRender.plateRight(map, at(d, x, plate, 0, 1));
-				UtilTrackRender.counterRight(map, at(d, cx, z0 + rc * (float) Math.sin(a), ca, 1));
-				UtilTrackRender.counterInRight(map, at(d, -x - 0.0625f, frog, 0, 1));
-			}
+			putSwitchCircular(map, d, new SwitchGeometry(extendedState), mirrored);
 			break;
 		case SWITCH_WYE:
-			// Frog and plate on the centre line, stretched across to their widths; each branch
-			// has its outer and inner counter.
-			float frogWye = z0 + UtilTrackGeometry.getSwitchWyeCrossRailHeight(railway, s, radian);
-			UtilTrackRender.frogWye(map, at(d, 0, frogWye, 0, UtilTrackGeometry.getSwitchWyeFrogWidth(railway, s, radian)));
-			UtilTrackRender.plateWye(map, at(d, 0, frogWye, 0, UtilTrackGeometry.getSwitchWyePlateWidth(railway, s, radian)));
-			float o = UtilTrackGeometry.getSwitchWyeCounterAngle(railway, s, radian);
-			float i = UtilTrackGeometry.getSwitchWyeCounterInAngle(railway, s, radian);
-			float ox = R - rc * (float) Math.cos(o), oz = z0 + rc * (float) Math.sin(o);
-			float ix = R - rc * (float) Math.cos(i), iz = z0 + rc * (float) Math.sin(i);
-			UtilTrackRender.counterRight(map, at(d, -ox, oz, (float) Math.toDegrees(o), 1));
-			UtilTrackRender.counterLeft(map, at(d, ox, oz, -(float) Math.toDegrees(o), 1));
-			UtilTrackRender.counterInRight(map, at(d, -ix, iz, (float) Math.toDegrees(i), 1));
-			UtilTrackRender.counterInLeft(map, at(d, ix, iz, -(float) Math.toDegrees(i), 1));
+			putSwitchWye(map, d, new SwitchGeometry(extendedState));
 			break;
 		case DIAMOND_STRAIGHT:
 			UtilTrackRender.put(map, ModelsTrack.diamondStraight, at(d, 0, 0, 0, 1));
@@ -136,6 +100,52 @@
 		}
 
 		return Collections.<BakedQuad>emptyList();
+	}
+
+	/**
+	 * Fixed parts of a circular switch: the frog and its plate where the curve crosses the straight
+	 * rail on its side, the counter guarding the curve at the blade pivot and the one guarding the
+	 * straight rail opposite the frog. A mirrored switch bends to +x and takes the "left" parts.
+	 */
+	private static void putSwitchCircular(Map<String, Pair<IModel, IModelState>> map, EnumDirectionSWNE d, SwitchGeometry g, boolean mirrored) {
+		// Sign of the side the curve bends to: -x unmirrored, +x mirrored.
+		float side = mirrored ? 1 : -1;
+		float frog = g.z0 + UtilTrackGeometry.getSwitchCrossRailHeight2(g.railway, g.s, g.radian);
+		float plate = g.z0 + UtilTrackGeometry.getSwitchCrossRailHeight3(g.railway, g.s, g.radian);
+		float a = UtilTrackGeometry.getSwitchCounterAngle(g.railway, g.s, g.radian);
+		IModelState frogState = at(d, side * g.G, frog, 0, 1);
+		IModelState plateState = at(d, side * g.G, plate, 0, 1);
+		IModelState counterState = at(d, side * g.counterX(a), g.counterZ(a), -side * (float) Math.toDegrees(a), 1);
+		IModelState counterInState = at(d, -side * (g.G - 0.0625f), frog, 0, 1);
+		if(mirrored) {
+			UtilTrackRender.frogLeft(map, frogState);
+			UtilTrackRender.plateLeft(map, plateState);
+			UtilTrackRender.counterLeft(map, counterState);
+			UtilTrackRender.counterInLeft(map, counterInState);
+		} else {
+			UtilTrackRender.frogRight(map, frogState);
+			UtilTrackRender.plateRight(map, plateState);
+			UtilTrackRender.counterRight(map, counterState);
+			UtilTrackRender.counterInRight(map, counterInState);
+		}
+	}
+
+	/**
+	 * Fixed parts of a wye switch: frog and plate on the centre line, stretched across to their
+	 * widths, and an outer and inner counter for each branch, the right branch bending to -x.
+	 */
+	private static void putSwitchWye(Map<String, Pair<IModel, IModelState>> map, EnumDirectionSWNE d, SwitchGeometry g) {
+		float frog = g.z0 + UtilTrackGeometry.getSwitchWyeCrossRailHeight(g.railway, g.s, g.radian);
+		UtilTrackRender.frogWye(map, at(d, 0, frog, 0, UtilTrackGeometry.getSwitchWyeFrogWidth(g.railway, g.s, g.radian)));
+		UtilTrackRender.plateWye(map, at(d, 0, frog, 0, UtilTrackGeometry.getSwitchWyePlateWidth(g.railway, g.s, g.radian)));
+		float o = UtilTrackGeometry.getSwitchWyeCounterAngle(g.railway, g.s, g.radian);
+		float i = UtilTrackGeometry.getSwitchWyeCounterInAngle(g.railway, g.s, g.radian);
+		float od = (float) Math.toDegrees(o);
+		float id = (float) Math.toDegrees(i);
+		UtilTrackRender.counterRight(map, at(d, -g.counterX(o), g.counterZ(o), od, 1));
+		UtilTrackRender.counterLeft(map, at(d, g.counterX(o), g.counterZ(o), -od, 1));
+		UtilTrackRender.counterInRight(map, at(d, -g.counterX(i), g.counterZ(i), id, 1));
+		UtilTrackRender.counterInLeft(map, at(d, g.counterX(i), g.counterZ(i), -id, 1));
 	}
 
 	/**
@@ -174,4 +184,34 @@
 	public ItemOverrideList func_188617_f() {
 		return null;
 	}
+
+	/**
+	 * Geometry shared by the fixed parts of a switch, read from its state: the length s, the angle
+	 * of the curve, its radius R and start z0 in the piece's frame, half the gauge G and the radius
+	 * rc of the counter rails, just inside the outer rail of the curve.
+	 */
+	private static final class SwitchGeometry {
+		final EnumRailway railway;
+		final float s, radian, R, z0, G, rc;
+
+		SwitchGeometry(IExtendedBlockState state) {
+			railway = state.getValue(BlockTrackBase.railway);
+			s = state.getValue(BlockTrackBase.scalarA) + 0.5f;
+			radian = EnumDiagonal.byOrdinal(state.getValue(BlockTrackBase.scalarB)).getRadian();
+			R = UtilTrackGeometry.getCircularRadius(s, radian);
+			z0 = -0.5f + UtilTrackGeometry.getCircularGap(s, radian);
+			G = railway.getGauge().getWidth() / 2f;
+			rc = R + G - 0.0625f;
+		}
+
+		/** Distance across from the centre line, towards the curve, of the counter radius at angle a. */
+		float counterX(float a) {
+			return R - rc * (float) Math.cos(a);
+		}
+
+		/** Position along the piece of the counter radius at angle a. */
+		float counterZ(float a) {
+			return z0 + rc * (float) Math.sin(a);
+		}
+	}
 }
